The ring sampler test only checks that each sample lies between 12 and 56 blocks out at the centre's height. A sampler that always lands on one side of the centre, or never goes past the inner radius, would still pass. The test should also prove the ring is spread in every direction and reaches its outer part.

`ringSampleStaysBetweenHalfTheInnerAndTheOuterRadius` draws 2000 samples around (10, 64, −20) with radii 24 and 56. For each one it checks only the Chebyshev distance d and the y. That is purely a bounds check. A sampler that kept returning something like (22, 64, −20) would satisfy it every time: dx = 12, dz = 0, d = 12. Yet such a sampler would turn dirt to grass in one strip east of the player and nowhere else. Nothing in the test notices that kind of bias.

I keep the same loop and seed and record two extra facts as the samples come in. The first is whether any sample fell east, west, south or north of the centre. These are four tallies on the signs of dx and dz. The second is the largest distance seen. After the loop the test asserts that every tally is above zero and that the farthest sample lies beyond the inner radius of 24.

I choose presence rather than a share per side. The exact distribution of `EcoSampling.ringSample` is probably not uniform between 12 and 56, so asking for, say, a quarter per side would tie the test to details it should not care about. Requiring more than 0 in each direction out of 2000 draws still catches a sampler stuck on one side or one axis. Likewise, requiring the farthest d to exceed 24, and not to reach exactly 56, catches a sampler that only ever returns the half-inner band without pinning the upper tail.

A sample at (34, 64, −20) has dx = 24 and dz = 0. It passes the current check with d = 24. With the new tracking it counts only toward the east tally and sets the farthest distance to 24, which is not yet beyond the inner radius. The test therefore needs some later draw to pass 24. A sample at (−10, 64, 0) has dx = −20 and dz = 20, so d = 20; it counts toward west and south. If a failure occurs, the assertion message prints the four tallies with `Arrays.toString`. The existing per-sample assertion stays exactly as it is, so no current check is loosened.

@@ -184,6 +184,10 @@
     void ringSampleStaysBetweenHalfTheInnerAndTheOuterRadius() {
         RandomSource random = new RandomSource(3L);
         BlockPos center = new BlockPos(10, 64, -20);
+        // Tallies of samples east, west, south and north of the centre, and the farthest distance
+        // seen, so a sampler stuck on one side or near the centre fails.
+        int[] sides = new int[4];
+        int farthest = 0;
         for (int i = 0; i < 2000; i++) {
             BlockPos s = EcoSampling.ringSample(center, 24, 56, random);
             // Chebyshev distance from the centre (10, −20), hence z + 20.
@@ -191,7 +195,17 @@
             // Half the inner radius of 24 gives 12, so samples lie between 12 and 56 out and keep
             // the centre's y of 64.
             assertTrue(d >= 12 && d <= 56 && s.m_123342_() == 64, s.toString());
-        }
+            int dx = s.m_123341_() - 10;
+            int dz = s.m_123343_() + 20;
+            if (dx > 0) sides[0]++;
+            if (dx < 0) sides[1]++;
+            if (dz > 0) sides[2]++;
+            if (dz < 0) sides[3]++;
+            farthest = Math.max(farthest, d);
+        }
+        // Every direction gets some samples, and some reach past the inner radius of 24.
+        assertTrue(Arrays.stream(sides).allMatch(n -> n > 0), "sides " + Arrays.toString(sides));
+        assertTrue(farthest > 24, "farthest " + farthest);
     }
 
     @Test
